The finish handling of the god sprite is written out twice. The normal render path and the late render path each paint the animation, check for a finish sequence, drift the sprite and reset its state on the last frame. The test for a finish sequence, sequences 40 to 44 spelled out one by one, appears three times. Starting a sprite also repeats the whole of repositioning. A future change, such as another variant or a different reset, must be made in several places that can drift apart. Each of these rules should live in one place, and behaviour should stay exactly as it is.

Both render methods end with the same block. `render` and `renderLate` first settle `drawX` and `drawY` in their own way. Then each calls `anim.update()`, paints at `drawX, drawY + 22`, and checks whether `anim.currentSequence` is one of 40, 41, 42, 43 or 44. If it is, the method moves the sprite one pixel right and two up. If the frame is also the last one, it sets `tileIndex` to -1, `turnsOnBoard` to -1, `turnsOffBoard` to 0, `targetIndex` to -1 and `followsPlayer` to false. The two copies differ only in comments and in stray blank and whitespace lines.

The same five-way comparison also guards the walk restart in `placeAt`. That makes three spellings of the one rule that a finish sequence is 40 plus a variant from 0 to 4. `playFinish` is where that rule is set with `40+variant`. Any later widening of the variant range would need all three comparisons updated by hand, and missing one would let `placeAt` restart the walk over a finish animation, or stop a render path from ever hiding the sprite.

`start` has a smaller copy. After setting `turnsOffBoard` to -1 and `turnsOnBoard` to 1, it sets `worldX` and `worldY`, computes `drawX` and `drawY` from `TileMap.offsetX` and `TileMap.offsetY`, and calls `playAnimation(variant, direction)`. That is what `reposition` does, line for line, and the comment above `start` already describes it as `reposition` plus the counter reset.

I plan to add a private predicate for "the current sequence is a finish sequence" and put it next to `playFinish`, so the rule and its only producer sit together. It returns whether `anim.currentSequence` lies from 40 to 44 inclusive. For an int that is exactly the set the five equality tests accept, so 39 and 45 are rejected as before. The two render methods and `placeAt` will all ask this predicate.

Next I plan a private method that covers the shared tail: update, paint, finish drift and last-frame reset. Both `render` and `renderLate` will call it as their final step inside the `turnsOnBoard>=0` branch. I deliberately leave the position step in each caller. `render` follows a player through `placeAt`, or recomputes from the map offset, and it does neither when `targetIndex` equals `GameCanvas.currentPlayer`. `renderLate` always recomputes from the map offset. Folding those into one method would need a flag or mode argument, which would be less clear than two short callers. The helper assigns the reset fields in the original order.

The drift comment moves into the helper and stays accurate there. The extra pixel right and two pixels up only persist into the next frame when the caller does not recompute the position first. Under `render`, that happens when the target is the current player. Under `renderLate`, it never happens. Both statements remain true once the shared code moves, because the callers keep their own positioning before the call. The comment about hiding the sprite and detaching it from any player also moves with the reset.

For `start`, the body becomes the two counter assignments followed by `reposition(x0, y0, direction)`. The counters are set first, as before. `reposition` touches neither counter, so the order of effects is unchanged: world position, screen position, then the direction's walk sequence. The comment above `start` stays correct. `reposition` keeps its signature and body, and nothing about construction changes. `GameCanvas` still creates five `PlayerSprite` instances through the no-argument constructor, and every public method keeps its name and signature.

Take a god walking in variant 2, started with direction 1. `playAnimation` sets sequence 17, so the predicate is false in both old and new code. Render paints at `drawX, drawY + 22` and does nothing else. Now say `playFinish` has been called for that variant, so the sequence is 42, and the frame number reaches `anim.sequence.values.length - 1`. Today `render` paints, adds 1 to `drawX`, subtracts 2 from `drawY`, and resets `tileIndex`, `turnsOnBoard`, `turnsOffBoard`, `targetIndex` and `followsPlayer` to -1, -1, 0, -1 and false. Under the new code the helper does the same steps in the same order. On the next call `turnsOnBoard` is -1, so nothing is painted by either path.

`placeAt` keeps its direction switch as it is. Only its guard changes, from the negated five-way comparison to the negated predicate. While a finish sequence plays, the position still follows the player and the walk sequence is still left alone. For sequence 44 the old guard is false and so is the new one. For sequence 4 (variant 0, direction 8) both are true and the walk restarts. A direction outside 1 to 8 still leaves both position and sequence untouched, because `placeAt`'s switch and `playAnimation`'s default branch are unchanged.

I checked the edge cases at the ends of the range. Sequences 40 and 44 must count as finishing. Sequences 39 and 45 must not, even though no variant in the current layout produces 45. `renderLate` runs the same finish logic as before, including the reset on the last frame, so a sprite drawn late still hides itself and starts its off-board count. Neither the old code nor the new code checks for an empty `anim.sequence.values`, and I am not adding a check, because behaviour must stay as it is.

A test should pin down several things. After `start`, `turnsOnBoard` is 1, `turnsOffBoard` is -1, and `drawX` equals `worldX` plus the map offset, just as after `reposition`. Through both render paths, a sprite on sequences 40 to 44 drifts by (+1, -2) per painted frame and resets all five fields on the last frame. `placeAt` does not change a running finish sequence but does switch the walk sequence otherwise. Running these checks against both versions should give identical field values frame by frame.

@@ -92,29 +92,7 @@
         	}
         	}
 
-            anim.update();
-            anim.paint(graphics, drawX, drawY + 22);
-            // 判断当前是否为结束动画序列
-            if (anim.currentSequence == 40 || anim.currentSequence == 41 || anim.currentSequence == 42 || anim.currentSequence == 43 || anim.currentSequence == 44) {
-                // This drift only carries over when the position is not recomputed at the top of
-                // the next call.
-                drawX++;
-                drawY -= 2;
-
-                // 判断是否最后一帧
-                if (anim.frameNumber >= anim.sequence.values.length - 1) {
-                    // On the last finish frame the sprite is hidden, the off-board count starts
-                    // and the sprite detaches from any player.
-                    this.tileIndex = -1;
-                    this.turnsOnBoard=-1;//行动状态
-                    
-                    turnsOffBoard=0;
-                    
-                      
-                    this.targetIndex=-1;//目标玩家
-                    followsPlayer=false;
-                }
-            }
+            paintAndAdvance(graphics);
         }
     }
 
@@ -123,20 +101,32 @@
         if (turnsOnBoard>=0) {
             drawX = (worldX + TileMap.offsetX);
             drawY = worldY + TileMap.offsetY;
-            anim.update();
-            anim.paint(graphics, drawX, drawY + 22);
-            if (anim.currentSequence == 40 || anim.currentSequence == 41 || anim.currentSequence == 42 || anim.currentSequence == 43 || anim.currentSequence == 44) {
-                drawX++;
-                drawY -= 2;
-
-                if (anim.frameNumber >= anim.sequence.values.length - 1) {
-                    this.tileIndex = -1;
-                    this.turnsOnBoard=-1;
-                    turnsOffBoard=0;
-                    this.targetIndex=-1;
-                  followsPlayer=false;
-
-                }
+            paintAndAdvance(graphics);
+        }
+    }
+
+    /**
+     * 绘制当前帧并推进动画；结束序列期间漂移，最后一帧时隐藏精灵。
+     */
+    private void paintAndAdvance(Graphics graphics) {
+        anim.update();
+        anim.paint(graphics, drawX, drawY + 22);
+        // 判断当前是否为结束动画序列
+        if (isFinishing()) {
+            // This drift only carries over when the caller does not recompute the position at the
+            // top of the next call.
+            drawX++;
+            drawY -= 2;
+
+            // 判断是否最后一帧
+            if (anim.frameNumber >= anim.sequence.values.length - 1) {
+                // On the last finish frame the sprite is hidden, the off-board count starts
+                // and the sprite detaches from any player.
+                this.tileIndex = -1;
+                this.turnsOnBoard=-1;//行动状态
+                turnsOffBoard=0;
+                this.targetIndex=-1;//目标玩家
+                followsPlayer=false;
             }
         }
     }
@@ -150,14 +140,7 @@
         // Unlike reposition, this also restarts the board counters and makes the sprite visible.
         turnsOffBoard=-1;
         turnsOnBoard=1;
-        this.worldX=x0; // 设置X坐标
-        this.worldY=y0; // 设置Y坐标
-     
-        	 drawX = (worldX + TileMap.offsetX);
-             drawY = worldY + TileMap.offsetY;
-
-  
-            playAnimation(variant,direction);
+        reposition(x0, y0, direction);
     }
     
     public final void reposition( int x0, int y0, int direction){
@@ -175,6 +158,13 @@
     
     
    
+    /**
+     * 是否正在播放结束序列（40 + variant，variant 为 0 到 4）。
+     */
+    private boolean isFinishing() {
+        return anim.currentSequence >= 40 && anim.currentSequence <= 44;
+    }
+
     public final void playFinish() {
     	
     	anim.setSequence(40+variant);// 根据动画组激活对应的结束序列
@@ -215,7 +205,7 @@
         
          // The walk sequence is not restarted while a finish sequence plays, so following a player
          // never cuts the finish short.
-         if(!(anim.currentSequence == 40 ||anim.currentSequence == 41 ||anim.currentSequence == 42||anim.currentSequence == 43||anim.currentSequence == 44)){
+         if(!isFinishing()){
        	  playAnimation(variant, direction);
            }
        }
